When a caller opens the web screen with an empty or missing title, the title bar stays blank for the whole visit, even though every loaded page carries a title of its own. A caller that passes a generic label also keeps that label after the user follows links to other pages. The title bar should show the page's own title once it is known whenever no title was given. Callers should also be able to ask for the page title outright, with their own title shown only until it arrives. Callers that pass a title today must see no change.

Today onCreate reads the title once with mBundle.getString(TITLE, ""), passes it to setTitle, and never touches the title again. The WebView is set up with only a WebViewClient, and that client only decides where links go in shouldOverrideUrlLoading. Nothing listens for the title of the document that is loaded. So the title bar shows exactly what the intent carried, for as long as the activity lives.

That is fine for callers such as WebViewControl, which opens the comment list with the fixed label "我的点评". It is poor for callers that pass a title they do not really have. The push receiver passes jumpTitle, the home feed passes a topic headline, and the splash screen passes a pageName. Any of these may be empty. Because getString with a default returns "" for a missing key and also for an explicit null, a null title ends up as an empty title bar. Nothing ever fills it, while the page itself has a perfectly good title. The same problem shows up, more mildly, when the user follows links inside the page. The bar keeps the label of the first page while the content moves on.

I want two things. First, when the title from the caller is empty, the activity should follow the page's own title without the caller doing anything. That is a behaviour change, but only for callers who gave nothing to show. Second, a caller that has a placeholder title, such as a headline, should be able to say that the page's title is preferred once it arrives. That needs a new extra. It is written next to LOCATION in the start method that already takes a location, and it is read in onCreate beside the other keys. The key joins the shared constants, so writing and reading use the same string, as the comment on those constants asks.

For the option itself, I keep the existing four-argument startWebActivity and make it delegate to a new five-argument form with the extra boolean set to false. The FLAG_ACTIVITY_NEW_TASK handling and the location extra move into that new form unchanged. The three- and four-argument forms keep reaching the same code path. Every current call compiles as before and builds the same intent, apart from one extra boolean that reads false. I do not add the option to the two for-result methods. Their callers pass fixed titles like "点评" or a page name. They still get the automatic behaviour when their title is empty, because that decision is made in onCreate and does not depend on how the intent was built.

Where the title comes from matters. The WebView reports titles through a WebChromeClient in onReceivedTitle, so I set one next to the existing WebViewClient. Relying on onReceivedTitle alone is shaky, though. When onBackPressed calls webView.goBack(), the previous page probably comes from the back cache, and on some WebView versions the title callback is probably not fired again. The bar would then keep the title of the page the user just left. So I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Both hooks call one small private method. That way the rule for which titles to accept lives in one place.

That method does nothing unless the flag is set. It ignores empty titles. It also ignores a title that equals the page url. For a document without a title element, the WebView probably reports the url itself as the title. A raw url in the title bar reads worse than whatever the caller passed, and worse even than a blank bar. Comparing against the url is cheap, and a real title almost never matches it exactly. view.getUrl() can be null early in a load, and equals against null is simply false, so that case needs no special handling.

The flag is computed once in onCreate. It is true when the extra asks for it or when TextUtils.isEmpty(title) holds for the title that was read. TextUtils is the platform helper, and using it here avoids a separate null check even though getString already returns a non-null default. I keep the read title in a local so the same value is shown first and used for the decision. The initial setTitle call stays where it is, so callers who passed a title see it immediately, before any page title arrives.

The interaction with link handling needs a thought. When WebViewControl takes a link in shouldOverrideUrlLoading, another screen opens and this WebView does not navigate. No title callback fires, and the bar keeps what it had. When the link is not taken, view.loadUrl(url) loads it in the same view. The new page then reports its title through the same hooks, which is exactly the case where following the page's title helps. The comment noting that both branches return true remains accurate.

Example one: the push receiver starts the screen with a null jumpTitle and a url whose document is titled "周末特惠". Under the present lines the bar shows "" from start to finish. Under the new lines the local title is "", so the flag turns on. The bar starts empty and switches to "周末特惠" when onReceivedTitle or onPageFinished reports it. If the user then follows an untaken link to a page titled "活动规则" and presses back, onPageFinished for the restored page sets "周末特惠" again.

Example two: WebViewControl opens the comment list with "我的点评" and no location. The new boolean is false and the title is not empty, so the flag stays off. The helper returns at once, and the bar shows "我的点评" for the whole visit, exactly as now. A headline caller that opts in with true would instead see its headline until the page title arrives. If that page has no title element and the reported title equals the url, the headline stays.

The confirm-on-leave logic, the location handling and the JavaScript and DOM storage settings are untouched. I also do not try to save the page title across recreation. A recreated activity runs onCreate again and reloads the url from mBundle, so the title arrives again on its own.

Besides the code, the file-top comment describes what the start methods put in the intent and what onCreate does. It has to mention the new option and the title following. The new field and the helper get short comments in the file's style: English for members, matching the comment on the shared constants.

A test should pin down several things. It should check that an intent built by the four-argument startWebActivity still carries the url, title and location, and that its page-title extra is false or absent. It should check that the five-argument form with true stores true, and that the NEW_TASK flag is still added for a non-Activity context. On the activity side, a Robolectric-style test could check three cases. An empty title with a reported page title sets that title. A non-empty title without the option ignores a reported page title. A reported title equal to the url is skipped. The existing assertions that the started component is this activity class remain valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and decides how the user leaves it. The static start methods build
- * an Intent holding the url and title, plus an optional location or confirm text, and onCreate
- * reads the same keys back from mBundle. onCreate then turns on JavaScript and DOM storage and
- * loads the url. Each link the page follows goes first to WebViewControl with the stored location;
+ * an Intent holding the url and title, plus an optional location, confirm text or request to use
+ * the page's own title, and onCreate reads the same keys back from mBundle. onCreate then turns on
+ * JavaScript and DOM storage and loads the url. The title bar shows the page's own title once it
+ * arrives when that was asked for or when no title was given. Each link the page follows goes
+ * first to WebViewControl with the stored location;
  * links it does not take are loaded in this same WebView. Back walks the page history first, and
  * both back and homeBack end in leave, which finishes at once or after a confirm dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,7 @@
     private static final String TITLE = "title";
     private static final String LOCATION = "location";
     private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String USE_PAGE_TITLE = "use_page_title";
 
     @Find(R.id.web_view)
     private WebView webView;
@@ -46,14 +51,29 @@
      * 离开前的确认提示，为空时直接离开
      */
     private String confirmText;
+    /**
+     * Whether the title bar follows the loaded page's own title. Set when the caller asks for it
+     * or passes no title; otherwise the caller's title stays for the whole visit.
+     */
+    private boolean usePageTitle;
 
     public static void startWebActivity(Context context, String url, String title) {
         startWebActivity(context, url, title, null);
     }
 
     public static void startWebActivity(Context context, String url, String title, LocationVo location) {
+        startWebActivity(context, url, title, location, false);
+    }
+
+    /**
+     * With usePageTitle the given title is only shown until the page reports its own title. An
+     * empty title follows the page's title either way.
+     */
+    public static void startWebActivity(Context context, String url, String title, LocationVo location,
+                                        boolean usePageTitle) {
         Intent intent = createIntent(context, url, title);
         intent.putExtra(LOCATION, location);
+        intent.putExtra(USE_PAGE_TITLE, usePageTitle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -92,7 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_web);
-        setTitle(mBundle.getString(TITLE, ""));
+        String title = mBundle.getString(TITLE, "");
+        setTitle(title);
+        // With no title from the caller the page's own title is the only one there is to show.
+        usePageTitle = mBundle.getBoolean(USE_PAGE_TITLE, false) || TextUtils.isEmpty(title);
         location = mBundle.getParcelable(LOCATION);
         confirmText = mBundle.getString(CONFIRM_TEXT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +130,20 @@
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // goBack may restore a page without reporting its title again, so read it here too.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         webView.loadUrl(mBundle.getString(URL, ""));
@@ -124,6 +161,17 @@
     @Override
     protected void homeBack() {
         leave();
+    }
+
+    /**
+     * Puts the page's own title in the title bar when usePageTitle is set. A page without a title
+     * is probably reported under its url, which reads worse than the caller's title, so it is skipped.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     private void leave() {
